The file name sent with photo, festive photo, horoscope and identity proof uploads is declared as a String part, so it goes through the JSON body converter. The server receives the name wrapped in double quotes, with special characters escaped, instead of the name itself. Callers have no way around this through these calls. All four uploads should accept the name as plain text, under the same method names and part names. Existing calls that pass a String must still compile and send what they send today, but should be flagged as deprecated so that they get moved over.

The four upload calls, postPhoto, postFestivePhoto, postHoroscope and postIdProof, are all multipart and all take fileName as a String under a named part. In a multipart request Retrofit does not write a String as raw text. It asks the registered converter factories to turn the value into a request body. The client is probably built with only a Gson converter, since the replies are Gson models, and Gson turns a String into a JSON string literal. The neighbouring type, campaignId and identityProof parts avoid this because they are already RequestBody, which Retrofit passes through untouched.

A concrete value shows the effect. With fileName set to face.jpg, the present postPhoto sends a filename part whose content is "face.jpg", ten characters including the double quotes, labelled as JSON. If the same name is wrapped in a text/plain RequestBody and the part is declared as RequestBody, the content is face.jpg, eight characters, labelled as text. A name that itself contains a double quote is worse today, because Gson also puts a backslash before it, so stripping the outer quotes on the receiving side does not recover the name.

The cause is therefore the declared parameter type and nothing the caller does. Trimming or encoding the String beforehand cannot help, since the quotes are added afterwards by the converter. The remedy is to declare the name part as RequestBody, like the parts beside it. Whoever calls these methods already has to build a RequestBody for type or identityProof, so this asks for nothing unfamiliar, except in postHoroscope, where the name is the only such value.

Simply changing the type in place would be the shortest route, but it breaks every caller that passes a String. The interface is handed out by RestClientPhoto.get and RestClientSpl.get, so callers in several places may hold it. I prefer to overload each method by the type of fileName and keep the String form next to it, marked deprecated. Old calls still resolve to the String form and put the same bytes on the wire, which matters because the server may have learned to cope with the quotes. New calls get the plain name.

I also consider a default method that takes the String, wraps it and forwards to the RequestBody form. That would correct every caller at once, but Retrofit's support for default methods on an interface proxy is unreliable on older Android versions, and an upload that throws there is worse than a quoted name. It would also change what the server receives without anyone choosing it. Registering a scalar converter is another option, but it belongs to the client setup and would affect every String body sent through that client, so it reaches further than these uploads need.

The cost is that the problem does not vanish by itself: a call site benefits only once it passes a RequestBody. The deprecation warning makes those sites easy to find, and the comment on each new form says how to build the value. Moving the callers is separate work, and whether the server accepts an unquoted name still has to be checked as each one moves, though a plain form value is what such a field would normally hold.

Edge cases are few. A null name is left out of the request by Retrofit in both forms, so that does not differ. Overload resolution is clear for any typed variable, but a literal null in the fileName position becomes ambiguous and would need a cast; I think such a call is unlikely, since it would mean uploading with no name. Paths, part names, the file part and the token header are the same in both forms, so the two differ only in how the name is written.

A test should build the service with a Gson converter against a local mock server and read the recorded multipart body. For each of the four calls, the RequestBody form with face.jpg should give a part holding exactly face.jpg, under horoscope for the horoscope call and filename for the others. The String form should still give the quoted value, so that the compatibility promise is pinned as well. A name with an embedded double quote is worth one extra case, because it shows that nothing is escaped.

@@ -289,13 +289,34 @@
     @POST("/v3/{id}/{options}")
     Call<PhotosGson> postPhotoAuthorize(@Path("id") String id, @Path("options") String options, @FieldMap Map<String, String> param, @Header("Authorization") String token);
 
+    /**
+     * Uploads a photo with its name as a plain text part. Build fileName with RequestBody.create
+     * and a text/plain type; a String part would go through the JSON converter.
+     */
+    @Multipart
+    @POST("/v3/photos")
+    Call<PostCallback> postPhoto(@Part MultipartBody.Part file, @Part("filename") RequestBody fileName, @Part("type") RequestBody type, @Header("Authorization") String token);
+
+    /**
+     * @deprecated the name is sent as a quoted JSON string; pass it as a text/plain RequestBody.
+     */
+    @Deprecated
     @Multipart
     @POST("/v3/photos")
     Call<PostCallback> postPhoto(@Part MultipartBody.Part file, @Part("filename") String fileName, @Part("type") RequestBody type, @Header("Authorization") String token);
 
     /**
-     * Same upload as postPhoto with an extra campaignId part.
-     */
+     * Same upload as postPhoto with an extra campaignId part. The name is a text/plain
+     * RequestBody here too.
+     */
+    @Multipart
+    @POST("/v3/photos")
+    Call<PostCallback> postFestivePhoto(@Part MultipartBody.Part file, @Part("filename") RequestBody fileName, @Part("campaignId") RequestBody campaignId, @Part("type") RequestBody type, @Header("Authorization") String token);
+
+    /**
+     * @deprecated the name is sent as a quoted JSON string; pass it as a text/plain RequestBody.
+     */
+    @Deprecated
     @Multipart
     @POST("/v3/photos")
     Call<PostCallback> postFestivePhoto(@Part MultipartBody.Part file, @Part("filename") String fileName, @Part("campaignId") RequestBody campaignId, @Part("type") RequestBody type, @Header("Authorization") String token);
@@ -305,8 +326,17 @@
 
 
     /**
-     * Uploads a file with its name sent under the part name horoscope.
-     */
+     * Uploads a file with its name sent under the part name horoscope. Build fileName with
+     * RequestBody.create and a text/plain type so that the name goes out as it is.
+     */
+    @Multipart
+    @POST("/v3/horoscope")
+    Call<PostCallback> postHoroscope(@Part MultipartBody.Part file, @Part("horoscope") RequestBody fileName, @Header("Authorization") String token);
+
+    /**
+     * @deprecated the name is sent as a quoted JSON string; pass it as a text/plain RequestBody.
+     */
+    @Deprecated
     @Multipart
     @POST("/v3/horoscope")
     Call<PostCallback> postHoroscope(@Part MultipartBody.Part file, @Part("horoscope") String fileName, @Header("Authorization") String token);
@@ -333,6 +363,18 @@
     @GET("/v3/status")
     Call<StatisticsGson> getStatus(@QueryMap Map<String, String> param, @Header("Authorization") String token);
 
+    /**
+     * Uploads an identity proof with its name as a plain text part. Build fileName with
+     * RequestBody.create and a text/plain type so that the name goes out as it is.
+     */
+    @Multipart
+    @POST("/v3/my/identity")
+    Call<PostCallback> postIdProof(@Part MultipartBody.Part file, @Part("filename") RequestBody fileName, @Part("identityProof") RequestBody identityProof, @Header("Authorization") String token);
+
+    /**
+     * @deprecated the name is sent as a quoted JSON string; pass it as a text/plain RequestBody.
+     */
+    @Deprecated
     @Multipart
     @POST("/v3/my/identity")
     Call<PostCallback> postIdProof(@Part MultipartBody.Part file, @Part("filename") String fileName, @Part("identityProof") RequestBody identityProof, @Header("Authorization") String token);
